Today the only way to learn which workflow type row and design row belong to a form, workflow version and node is to call generateWorkflowType. That call creates and saves any missing type header, type detail row, design header or design node row as a side effect, and it can also link the type row to the design. A form or caller that only wants to show or check the current binding therefore writes records just by asking. We need a read-only lookup that applies exactly the same matching rules, returns whichever ids already exist, and never saves anything.

The class has one job: tie a form to a workflow node by finding or creating records in two layers. generateWorkflowTypeForm looks up OA_WorkflowType_H by Code equal to the form key, loads or builds the document, and then walks OA_WorkflowType_D for a row that matches. generateWorkflowDesigneForm uses that row's OID, turned into text for Tag2, to find the OA_WorkflowDesigne_H header for the workflow key and version, and then walks OA_WorkflowDesigne_D for the AuditNode. In both steps, when nothing matches, a row is appended and the whole document is saved through SaveData.

The gap is that finding and creating are fused. The matching logic, meaning the header query, the document load, the bill-key test, the bpm_process check on WorkflowID and the AuditNode test, sits inline in the two generate methods, right next to append and save. A caller that only needs to know whether a binding exists, and which ids it has, can only go through generateWorkflowType. That call saves new rows whenever something is missing. The design step may also run the OA_WorkflowType_D update that sets WorkflowDesigneID. So merely asking changes the database.

The program already treats this class as a formula and extension service source, because the class is handed to the registries as a whole. A new public static method therefore becomes callable the same way the existing ones are, and no registration work is needed. GenerateWorkflowTypeCmd and DesignerUtil call generateWorkflowType and generateWorkflowTypeForm. Their signatures and results must not move.

One option is to write the lookup as fresh SQL: select the header by Code, then select detail rows by SOID, and so on. I do not want that. The generate path decides a match by walking the loaded document's detail table in the order the load gives it, and it stops at the first hit. A second, hand-written query could order rows differently or miss a column rule. Then a lookup and a later generate could disagree about which type detail row is "the" row. The safer path is to pull the matching pieces out into private helpers and have both paths call them, so the rules exist once.

So I extract four helpers. loadWorkflowTypeDoc runs the Code query and, when a header exists, loads it through LoadData with the context it is given. It returns null when none exists. loadWorkflowDesigneDoc does the same for the design header with the WorkflowKey, WorkflowVersion, Tag1 and Tag2 query. locateWorkflowTypeDtl resets the cursor, walks the detail rows with the exact bill-key and WorkflowID/bpm_process test, and returns true with the cursor left on the matching row. locateWorkflowDesigneDtl does the same for AuditNode. Leaving the cursor on the hit matters, because both generate methods read getLong("OID") from the current row afterwards, just as the break in the old loops made possible.

The generate methods keep their exact behaviour. They still fetch the data object first and build one DefaultContext per step. They now pass that same context into the load helper, so load and later save still share one context object, as they do today. When the helper returns null, the same new-document branch runs and sets the same columns. The exist flag now comes from the locate helper, and the append-and-save branch after it is untouched. When nothing matches, the cursor ends past the last row and append() runs as before.

The new public method, findWorkflowType, takes the same arguments as generateWorkflowType except the start caption, which only feeds a new row. It rejects a blank form key with the same "关联单据不能为空" message. It also rejects a blank node id up front with "流程节点不能为空". In generateWorkflowType that check only fires after the type step may already have saved something. In a read-only path there is no reason to defer it.

After the checks it walks the two layers in order and stops at the first missing piece. It returns whatever keys it has gathered so far: WorkflowTypeID once a header exists, WorkflowTypeDtlID once a detail row matches, WorkflowDesigneID once the design header exists, and WorkflowDesigneDtlID once the node row exists. IdFiledValue is read from the node row only when idFiledKey is not blank. The generate path calls getLong(idFiledKey) unconditionally, but a lookup caller may reasonably want only the ids. It never calls SaveData and never runs the WorkflowDesigneID update, so the database is read but not written.

Take an example. The form key is OA_Leave, a header with Code OA_Leave exists, and its only detail row has BillKey OA_Leave and WorkflowID 5, but bpm_process 5 carries a different ProcessKey. Today generateWorkflowType finds no match, appends a new type detail row, saves it, creates a design header and a node row, saves those, and then links them. With the new method, the same inputs give a result holding only WorkflowTypeID, and no row is written. Calling generateWorkflowType afterwards still behaves exactly as it does now.

A second example has a detail row with BillKey OA_Leave and WorkflowID null. Both paths treat that row as the match, because the shared helper returns true for a null or non-positive WorkflowID. Suppose a design header with Tag2 equal to that row's OID exists, and it has a row whose AuditNode is the requested node. Then findWorkflowType returns all four ids plus IdFiledValue. These are the values generateWorkflowType would report for the same state, only without the final mapping update.

There are some edge cases. A form key with no header returns an empty object rather than throwing. That mirrors how generateWorkflowTypeForm returns an empty object for a blank key, and it lets callers test for presence with a key check. The find path loads documents with a fresh DefaultContext built from the caller's context, as the generate path does, so its loading behaves the same. The Tag1 value passed to the design helper stays the literal "OA_WorkflowType" in both paths, and the stored format is unchanged.

Tests should pin down a few things. Calling findWorkflowType on an empty database saves nothing and returns an empty object. On a fully bound form and node, it returns the same WorkflowTypeID, WorkflowTypeDtlID, WorkflowDesigneID and WorkflowDesigneDtlID that generateWorkflowType reports. A mismatched WorkflowID stops the lookup after WorkflowTypeID. A blank node id throws before any query. Regression tests for generateWorkflowType should confirm that the appended rows and the restored cursor still yield the new rows' OIDs.

I also extend the class header comment so it describes the read-only method next to the generate one. The inline comments that described the old loops move onto the helpers, so no comment ends up describing code that is no longer there.

@@ -5,7 +5,9 @@
  * generateWorkflowDesigneForm uses that detail row's id to find or create the design header for
  * the workflow key and version, and a design detail row for the node. Both steps fill one JSON
  * object. The two update methods write caller-chosen columns of oa_WorkflowDesigne_d, and they
- * splice a column name into the SQL only after it passes checkFieldKey.
+ * splice a column name into the SQL only after it passes checkFieldKey. findWorkflowType applies
+ * the same matching rules to the same records but only reads them: it saves nothing and returns
+ * only the ids it finds.
  */
 package com.vellelia.oa.workflow.designer.function;
 
@@ -55,6 +57,66 @@
     return result;
   }
 
+  // 只查询已有的流程类型与流程设计记录，不新建也不保存任何数据
+  public static JSONObject findWorkflowType(
+      DefaultContext context,
+      String workflowKey,
+      String workflowVersion,
+      String formKey,
+      String nodeId,
+      String idFiledKey)
+      throws Throwable {
+    if (StringUtil.isBlankOrNull(formKey)) {
+      throw new Exception("关联单据不能为空");
+    }
+    // Unlike generateWorkflowType, the node is checked before any record is read.
+    if (StringUtil.isBlankOrNull(nodeId)) {
+      throw new Exception("流程节点不能为空");
+    }
+
+    // The lookup stops at the first missing record and returns only the keys found so far.
+    JSONObject result = new JSONObject();
+    IDBManager dbm = context.getDBManager();
+    String workflowTypeFormKey = "OA_WorkflowType";
+
+    MetaDataObject workflowTypeDataObject =
+        context.getVE().getMetaFactory().getDataObject(workflowTypeFormKey);
+    Document workflowTypeDoc =
+        loadWorkflowTypeDoc(dbm, workflowTypeDataObject, new DefaultContext(context), formKey);
+    if (workflowTypeDoc == null) {
+      return result;
+    }
+    result.put("WorkflowTypeID", workflowTypeDoc.getOID());
+
+    DataTable workflowTypeDtl = workflowTypeDoc.get("OA_WorkflowType_D");
+    if (!locateWorkflowTypeDtl(dbm, workflowTypeDtl, formKey, workflowKey, workflowVersion)) {
+      return result;
+    }
+    Long workflowTypeDtlId = workflowTypeDtl.getLong("OID");
+    result.put("WorkflowTypeDtlID", workflowTypeDtlId);
+
+    MetaDataObject workflowDesigneDataObject =
+        context.getVE().getMetaFactory().getDataObject("OA_WorkflowDesigne");
+    Document workflowDesigneDoc =
+        loadWorkflowDesigneDoc(
+            dbm, workflowDesigneDataObject, new DefaultContext(context), workflowKey, workflowVersion,
+            workflowTypeFormKey, TypeConvertor.toString(workflowTypeDtlId));
+    if (workflowDesigneDoc == null) {
+      return result;
+    }
+    result.put("WorkflowDesigneID", workflowDesigneDoc.getOID());
+
+    DataTable workflowDesigneDtl = workflowDesigneDoc.get("OA_WorkflowDesigne_D");
+    if (!locateWorkflowDesigneDtl(workflowDesigneDtl, nodeId)) {
+      return result;
+    }
+    result.put("WorkflowDesigneDtlID", workflowDesigneDtl.getLong("OID"));
+    if (!StringUtil.isBlankOrNull(idFiledKey)) {
+      result.put("IdFiledValue", workflowDesigneDtl.getLong(idFiledKey));
+    }
+    return result;
+  }
+
   // 字段标识直接拼接进SQL，只允许合法的列名
   private static void checkFieldKey(String fieldKey) throws Exception {
     // A key must start with a letter or underscore and then contain only letters, digits and
@@ -138,21 +200,15 @@
     String workflowTypeFormKey = "OA_WorkflowType";
     // The form caption becomes the Name of a new header and the BillName of a new detail row.
     String workflowTypeName = metaForm.getCaption();
-    // 注：单据编号formKey即对应此单据关联工作流类型的Code字段值
-    String workflowTypeSql = "select * from OA_WorkflowType_H where Code=?";
-    DataTable workflowTypeDt = dbm.execPrepareQuery(workflowTypeSql, new Object[] {formKey});
     MetaDataObject workflowTypeDataObject =
         context.getVE().getMetaFactory().getDataObject(workflowTypeFormKey);
-    Document workflowTypeDoc = null;
     DefaultContext workflowTypeContext = new DefaultContext(context);
-    // An existing header is loaded in full from the OID of the query result. Otherwise a new,
-    // unsaved document is built. Because it has no detail rows yet, the loop below appends one,
-    // and the header is saved together with that row.
-    if (workflowTypeDt.size() > 0) {
-      Long oid = workflowTypeDt.getLong("OID");
-      LoadData load = new LoadData(workflowTypeDataObject, oid);
-      workflowTypeDoc = load.load(workflowTypeContext, null);
-    } else {
+    // An existing header is loaded in full with the same context used for saving. Otherwise a new,
+    // unsaved document is built. Because it has no detail rows yet, one is appended below, and
+    // the header is saved together with that row.
+    Document workflowTypeDoc =
+        loadWorkflowTypeDoc(dbm, workflowTypeDataObject, workflowTypeContext, formKey);
+    if (workflowTypeDoc == null) {
       workflowTypeDoc = DocumentUtil.newDocument(workflowTypeDataObject);
       workflowTypeDoc.setNew();
       DataTable mainDt = workflowTypeDoc.get(workflowTypeDoc.getMetaDataObject().getMainTableKey());
@@ -169,34 +225,10 @@
       mainDt.setString("Name_en_US", workflowTypeFormKey);
     }
 
-    boolean exist = false;
     DataTable workflowTypeDtl = workflowTypeDoc.get("OA_WorkflowType_D");
-    workflowTypeDtl.beforeFirst();
-    // A row counts as a match when its bill key equals the form key and either it has no workflow
-    // id (null or ≤0) or its id names a bpm_process row with this key and version. For example, a
-    // row with WorkflowID 5 whose process has a different key is skipped, so a new row is
-    // appended.
-    while (workflowTypeDtl.next()) {
-      // 注：单据编号formKey即对应此单据关联工作流类型的Code字段值
-      String key = workflowTypeDtl.getString("billKey");
-      if (!formKey.equals(key)) {
-        continue;
-      }
-
-      Long workflowId = workflowTypeDtl.getLong("WorkflowID");
-      if (workflowId == null || workflowId <= 0) {
-        // An unbound row is reused rather than duplicated.
-        exist = true;
-        break;
-      }
-      String processSql = "select * from bpm_process where OID=? and ProcessKey=? and VerID=?";
-      DataTable processDt =
-          dbm.execPrepareQuery(processSql, new Object[] {workflowId, workflowKey, workflowVersion});
-      if (processDt.size() > 0) {
-        exist = true;
-        break;
-      }
-    }
+    // When no row matches, a new row is appended after the last one.
+    boolean exist =
+        locateWorkflowTypeDtl(dbm, workflowTypeDtl, formKey, workflowKey, workflowVersion);
     if (!exist) {
       workflowTypeDtl.append();
       workflowTypeDtl.setInt("IsUse", 1);
@@ -257,21 +289,14 @@
     String workflowDesigneFormKey = "OA_WorkflowDesigne";
     MetaDataObject workflowDesigneDataObject =
         context.getVE().getMetaFactory().getDataObject(workflowDesigneFormKey);
-    String workflowDesigneSql =
-        "select * from OA_WorkflowDesigne_H where WorkflowKey=? and WorkflowVersion=? and Tag1=? and Tag2=?";
-    DataTable workflowDesigneDt =
-        dbm.execPrepareQuery(
-            workflowDesigneSql,
-            new Object[] {workflowKey, workflowVersion, workflowTypeFormKey, workflowTypeDtlIdStr});
-    Document workflowDesigneDoc = null;
     DefaultContext workflowDesigneContext = new DefaultContext(context);
     // The step loads the matching design header or creates a new one, following the same pattern
     // as the type step.
-    if (workflowDesigneDt.size() > 0) {
-      Long oid = workflowDesigneDt.getLong("OID");
-      LoadData load = new LoadData(workflowDesigneDataObject, oid);
-      workflowDesigneDoc = load.load(workflowDesigneContext, null);
-    } else {
+    Document workflowDesigneDoc =
+        loadWorkflowDesigneDoc(
+            dbm, workflowDesigneDataObject, workflowDesigneContext, workflowKey, workflowVersion,
+            workflowTypeFormKey, workflowTypeDtlIdStr);
+    if (workflowDesigneDoc == null) {
       workflowDesigneDoc = DocumentUtil.newDocument(workflowDesigneDataObject);
       workflowDesigneDoc.setNew();
       DataTable mainDt =
@@ -288,19 +313,10 @@
       mainDt.setString("Tag2", workflowTypeDtlIdStr);
     }
 
-    boolean exist = false;
     DataTable workflowDesigneDtl = workflowDesigneDoc.get("OA_WorkflowDesigne_D");
-    workflowDesigneDtl.beforeFirst();
-    // Detail rows are matched by AuditNode alone. When no row matches, a row holding only the node
-    // id is appended and the whole document is saved.
-    while (workflowDesigneDtl.next()) {
-      // 流程节点标识
-      String key = workflowDesigneDtl.getString("AuditNode");
-      if (nodeId.equals(key)) {
-        exist = true;
-        break;
-      }
-    }
+    // When no row matches, a row holding only the node id is appended and the whole document is
+    // saved.
+    boolean exist = locateWorkflowDesigneDtl(workflowDesigneDtl, nodeId);
     if (!exist) {
       workflowDesigneDtl.append();
       workflowDesigneDtl.setString("AuditNode", nodeId);
@@ -344,4 +360,91 @@
     // WorkflowDesigneDtlID and IdFiledValue.
     return result;
   }
+
+  // Returns the loaded type header whose Code is the form key, or null when there is none.
+  private static Document loadWorkflowTypeDoc(
+      IDBManager dbm, MetaDataObject workflowTypeDataObject, DefaultContext loadContext, String formKey)
+      throws Throwable {
+    // 注：单据编号formKey即对应此单据关联工作流类型的Code字段值
+    String workflowTypeSql = "select * from OA_WorkflowType_H where Code=?";
+    DataTable workflowTypeDt = dbm.execPrepareQuery(workflowTypeSql, new Object[] {formKey});
+    if (workflowTypeDt.size() <= 0) {
+      return null;
+    }
+    Long oid = workflowTypeDt.getLong("OID");
+    LoadData load = new LoadData(workflowTypeDataObject, oid);
+    return load.load(loadContext, null);
+  }
+
+  // Returns the loaded design header for the key, version and type detail row, or null.
+  private static Document loadWorkflowDesigneDoc(
+      IDBManager dbm,
+      MetaDataObject workflowDesigneDataObject,
+      DefaultContext loadContext,
+      String workflowKey,
+      String workflowVersion,
+      String workflowTypeFormKey,
+      String workflowTypeDtlIdStr)
+      throws Throwable {
+    String workflowDesigneSql =
+        "select * from OA_WorkflowDesigne_H where WorkflowKey=? and WorkflowVersion=? and Tag1=? and Tag2=?";
+    DataTable workflowDesigneDt =
+        dbm.execPrepareQuery(
+            workflowDesigneSql,
+            new Object[] {workflowKey, workflowVersion, workflowTypeFormKey, workflowTypeDtlIdStr});
+    if (workflowDesigneDt.size() <= 0) {
+      return null;
+    }
+    Long oid = workflowDesigneDt.getLong("OID");
+    LoadData load = new LoadData(workflowDesigneDataObject, oid);
+    return load.load(loadContext, null);
+  }
+
+  // A row counts as a match when its bill key equals the form key and either it has no workflow
+  // id (null or ≤0) or its id names a bpm_process row with this key and version. For example, a
+  // row with WorkflowID 5 whose process has a different key is skipped. On a match the cursor
+  // stays on that row; otherwise it ends after the last row.
+  private static boolean locateWorkflowTypeDtl(
+      IDBManager dbm,
+      DataTable workflowTypeDtl,
+      String formKey,
+      String workflowKey,
+      String workflowVersion)
+      throws Throwable {
+    workflowTypeDtl.beforeFirst();
+    while (workflowTypeDtl.next()) {
+      // 注：单据编号formKey即对应此单据关联工作流类型的Code字段值
+      String key = workflowTypeDtl.getString("billKey");
+      if (!formKey.equals(key)) {
+        continue;
+      }
+
+      Long workflowId = workflowTypeDtl.getLong("WorkflowID");
+      if (workflowId == null || workflowId <= 0) {
+        // An unbound row is reused rather than duplicated.
+        return true;
+      }
+      String processSql = "select * from bpm_process where OID=? and ProcessKey=? and VerID=?";
+      DataTable processDt =
+          dbm.execPrepareQuery(processSql, new Object[] {workflowId, workflowKey, workflowVersion});
+      if (processDt.size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Design detail rows are matched by AuditNode alone. On a match the cursor stays on that row.
+  private static boolean locateWorkflowDesigneDtl(DataTable workflowDesigneDtl, String nodeId)
+      throws Throwable {
+    workflowDesigneDtl.beforeFirst();
+    while (workflowDesigneDtl.next()) {
+      // 流程节点标识
+      String key = workflowDesigneDtl.getString("AuditNode");
+      if (nodeId.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
